When a widget's note has no usable color (null, blank, or a value Color.parseColor rejects), the widget is never redrawn. The exception is only printed, so the widget keeps stale content, or stays blank when it was just placed. A widget whose note no longer exists is also left untouched, so it goes on showing the deleted note's text. A tap then opens an editor for a note that is gone. Every widget should always end up in a sensible state. A note with a bad color should still show its text on a neutral background. A widget with no note should show an empty neutral tile that opens the app.

Today `updateWidget` builds the RemoteViews in a strict sequence. It sets the text, then calls `Color.parseColor(cor)` inline, then sets the dark strip, the click intent and the final `updateAppWidget`. The doc comment says it outright: if `cor` is not something `Color.parseColor` accepts, an IllegalArgumentException is thrown before the widget is updated. Both callers, `updateWidgetByIdWidget` and `updateWidgetByIdNote`, wrap the call in a catch that only prints the stack trace. The failure is therefore silent, and the widget keeps whatever it last rendered.

The same silence applies when no note is bound to the widget. `updateWidgetByIdWidget` checks `c.getCount() == 0`, closes the cursor and returns. This happens when the note row that held this `id_widget` is gone or was re-bound elsewhere. The widget's old RemoteViews stay on the home screen, with the old text, the old color and the old PendingIntent. That intent still carries the old note id as a String extra into `EditarNotaActivity`. A user tapping it opens an editor for a note that no longer exists.

Take a concrete row. If `cor` is "#FFEB3B", parsing gives 0xFFFFEB3B now and will give the same value afterwards, so that case must not change. If `cor` is a word `Color.parseColor` does not know, say "amarelo", the present code throws IllegalArgumentException from the `setInt` line. Nothing reaches `updateAppWidget`. A null `cor` fails too, because `parseColor` reads the first character of the string. An empty string fails the same way. After the change, all three cases draw the note's text on `Color.LTGRAY` (0xFFCCCCCC). The usual dark strip and the normal tap-to-edit intent stay, so the note remains readable and reachable.

I want the color decision in one small helper, `parseNoteColor`. It returns a fallback for null or blank input, tries `Color.parseColor` on the trimmed value, and catches IllegalArgumentException to log it and fall back. Trimming is harmless: a value with stray spaces threw before and now parses. A well-formed value is unaffected. I leave the helper package-private rather than private so a unit test can call it directly. The log line reuses the "Colornote" tag the file already uses, so bad rows can still be found in the log even though they no longer abort the update.

For the fallback I pick `Color.LTGRAY` and keep it in one constant, `FALLBACK_COLOR`. I considered reusing black from `R.color.black`, but the dark strip is already black, and the text on top is probably dark as well. White risks clashing with a light text color. A light grey stays neutral, is clearly not any of the note palette colors, and needs no new resource. I only use the resources the layout code already touches.

The empty-widget case needs a second way to draw the same layout. I could copy the RemoteViews construction into a new method, but then two copies of the layout binding would drift. Instead I pull the common part into a private `renderWidget`. It takes the widget id, the text, an already-resolved color int and an optional click intent, and then does the inflation, the three view settings, the optional PendingIntent and the `updateAppWidget` call. `updateWidget` keeps its public signature, since NotaDAO reaches it through `updateWidgetByIdNote`. Its body shrinks to building the `EditarNotaActivity` intent with the same `id` and `lockscreenwidget` extras and handing off to `renderWidget`. The PendingIntent flags and the request code `appWidgetId` stay exactly as they are, and so does the comment explaining them.

The empty state goes in `showEmptyWidget`. It renders an empty text, `FALLBACK_COLOR` and, as a tap target, the package's launch intent from `getPackageManager().getLaunchIntentForPackage`. I prefer the launch intent over naming a specific activity. It follows whatever the manifest declares as the entry point, so the widget does not depend on which main activity variant is current. That call can return null in unusual setups, which is why `renderWidget` treats the click intent as optional. When it is null, the freshly inflated views simply carry no click handler, because `updateAppWidget` replaces the whole view tree. That is still better than leading into a missing note.

I make `showEmptyWidget` public static like its neighbours. The deletion path lives in NotaDAO and only calls `updateWidgetByIdNote`. That method probably cannot help for a deleted note, because it looks the note up by id and returns early when the row is gone. A later change there could call `showEmptyWidget` with the widget id it still has. For now I only wire it into `updateWidgetByIdWidget`. In that method, the `c.getCount() == 0` branch now closes the cursor, draws the empty widget and returns. `onUpdate` already calls `updateWidgetByIdWidget` for every id it gets, so the next periodic or forced update clears stale widgets without any change to `onUpdate` itself.

Some comments become false and need fixing. The class comment should say that a widget whose note is gone is drawn empty. The `updateWidget` doc comment must stop promising an IllegalArgumentException and instead describe the fallback. The comment on `updateWidgetByIdWidget` currently says any failure, "including a bad color", is only printed. A bad color no longer fails there, and an unbound widget is now redrawn empty, so that comment changes too. The catch block stays, since a database error can still happen and should still not stop `onUpdate` from moving on to the remaining widgets.

A few behaviours move slightly. The "Widgetnote started" log line used to come after the color parse, so it never appeared for a bad color. Now it is emitted at the start of `updateWidget`, before any view is touched. That only makes the log more truthful. The text is still passed through as given. `setTextViewText` with a null text leaves the TextView empty, as it did before. The `darkColorNote` strip is still black in both the note and the empty state. The empty tile therefore looks like a normal widget with no content rather than a broken one.

Edge cases worth thinking through. A widget whose note row exists but whose `cor` is stored as "#12" (a length `parseColor` rejects) now renders grey instead of failing. A `cor` of "red" still parses to the named color, as before. In `updateWidgetByIdNote`, a valid `id_widget` with a bad color now updates the widget rather than printing an exception, because that method funnels into the same `updateWidget`. The `id_widget` of 0 check there is untouched. A widget id that the launcher has already removed is handled by `onDeleted` as today. Only the binding is cleared, and no redraw is attempted.

A test should pin down `parseNoteColor`. "#FFEB3B" must give 0xFFFFEB3B, while null, "", "   " and "amarelo" must give `Color.LTGRAY`. A Robolectric test in the existing widget test class could also call `onUpdate` with a widget id bound to no note. It would then check that the widget received views whose `tvItem` text is empty, rather than keeping whatever it had. A third check would store a note with an unparseable color and confirm its text still reaches the widget.

@@ -16,9 +16,12 @@
 
 /**
  * Home-screen widget that shows one note's text and color. The note row records the widget it is
- * bound to in its id_widget column.
+ * bound to in its id_widget column. A widget whose note is gone is drawn empty.
  */
 public class WidgetNote extends AppWidgetProvider {
+
+    /** Background used when a note has no usable color or no note is bound to the widget. */
+    static final int FALLBACK_COLOR = Color.LTGRAY;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -45,18 +48,13 @@
     }
 
     /**
-     * Redraws one widget. cor must be a string Color.parseColor accepts; otherwise it throws
-     * IllegalArgumentException before the widget is updated.
+     * Redraws one widget with a note's text and color. A cor that is missing or that
+     * Color.parseColor does not accept no longer aborts the update; the widget is drawn with
+     * FALLBACK_COLOR as its background instead.
      */
     public static void updateWidget(Context context, long id, String texto, String cor, int appWidgetId) {
 
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_note);     //update widget content - add text to the widgets textfield
-
-        remoteViews.setTextViewText(R.id.tvItem, texto);                        //setting the note text in textbox "tvItem" in widget
-        remoteViews.setInt(R.id.colorNote, "setBackgroundColor", Color.parseColor(cor));    // setting background color int the widget
         Log.e("Colornote", " Widgetnote started");
-
-        remoteViews.setInt(R.id.darkColorNote, "setBackgroundColor", ContextCompat.getColor(context, R.color.black));
 
         //setting intent to open notetext from widget
         Intent intent = new Intent(context, EditarNotaActivity.class);
@@ -64,10 +62,55 @@
         // String.
         intent.putExtra("id", String.valueOf(id));
         intent.putExtra("lockscreenwidget", "lockscreenwidget");
-        // Using appWidgetId as the request code keeps one PendingIntent per widget, so widgets
-        // don't share extras. FLAG_CANCEL_CURRENT replaces the old intent so the current note id
-        // applies. FLAG_IMMUTABLE is required from Android 12.
-        remoteViews.setOnClickPendingIntent(R.id.colorNote, PendingIntent.getActivity(context,appWidgetId,intent,PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+
+        renderWidget(context, appWidgetId, texto, parseNoteColor(cor), intent);
+    }
+
+    /**
+     * Redraws a widget that has no note bound to it: the text is cleared, the background falls
+     * back to FALLBACK_COLOR and a tap opens the app instead of a note that no longer exists.
+     */
+    public static void showEmptyWidget(Context context, int appWidgetId) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+        renderWidget(context, appWidgetId, "", FALLBACK_COLOR, intent);
+    }
+
+    /**
+     * Turns the stored cor value into a color int. Null, blank and unparseable values fall back to
+     * FALLBACK_COLOR instead of throwing, so one bad row cannot leave a widget without content.
+     */
+    static int parseNoteColor(String cor) {
+        if (cor == null || cor.trim().isEmpty()) {
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(cor.trim());
+        } catch (IllegalArgumentException e) {
+            Log.e("Colornote", " unusable note color " + cor);
+            return FALLBACK_COLOR;
+        }
+    }
+
+    /**
+     * Inflates the widget layout, fills it and pushes it to the widget. clickIntent may be null,
+     * in which case the widget gets no click action.
+     */
+    private static void renderWidget(Context context, int appWidgetId, CharSequence texto, int color, Intent clickIntent) {
+
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_note);     //update widget content - add text to the widgets textfield
+
+        remoteViews.setTextViewText(R.id.tvItem, texto);                        //setting the note text in textbox "tvItem" in widget
+        remoteViews.setInt(R.id.colorNote, "setBackgroundColor", color);        // setting background color int the widget
+
+        remoteViews.setInt(R.id.darkColorNote, "setBackgroundColor", ContextCompat.getColor(context, R.color.black));
+
+        if (clickIntent != null) {
+            // Using appWidgetId as the request code keeps one PendingIntent per widget, so widgets
+            // don't share extras. FLAG_CANCEL_CURRENT replaces the old intent so the current note id
+            // applies. FLAG_IMMUTABLE is required from Android 12.
+            remoteViews.setOnClickPendingIntent(R.id.colorNote, PendingIntent.getActivity(context,appWidgetId,clickIntent,PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
@@ -75,8 +118,8 @@
     }
 
     /**
-     * Any failure, including a bad color, is only printed, so onUpdate still goes on to the
-     * remaining widgets.
+     * A widget with no bound note is drawn empty, and a bad color falls back to FALLBACK_COLOR.
+     * Any other failure is only printed, so onUpdate still goes on to the remaining widgets.
      */
     public static void updateWidgetByIdWidget(Context context, int id_widget) {
         try {
@@ -85,6 +128,7 @@
 
             if (c.getCount() == 0) {                                                        //no note is bound to this widget
                 c.close();
+                showEmptyWidget(context, id_widget);                                        //clear stale content of a deleted note
                 return;
             }
 
